Several start-up and login tests pass without proving what their names claim. The splash test never launches without a login. The denied-permission test looks for opened screens before any delayed start could run. The card test taps only card 5. The refused-login test checks the top screen only after the last case and never looks at the token. The tab test skips the page shown on opening, and the logout test never confirms there was a login to forget. Make each test fail when the behaviour it names is broken, keeping every existing check.

These tests share one fault: each has a name that promises more than its body verifies, so a regression can slip through while the suite stays green. The app itself is not the problem here. I want to keep every expectation that stands today and close the holes around them, without changing what any test is for.

The clearest case is a3_splashOpensIdentitiesWithoutALoginAndMainWithASavedOne. Its first statement is app.loginAs(6), so by the time it launches SplashActivity a login is already stored, and the first half of its name is never exercised there. I start with a launch while the token is still empty, follow it to SelectIdentityActivity, and pass that screen to loginAs through the select argument, so the same test then continues into the saved-login half. The token is asserted empty beforehand, because otherwise state left over from elsewhere could turn this into another saved-login launch.

The denied-permission test has a timing hole. It delivers the denial, checks the toast and isFinishing, and then drains nextStartedActivity at once. Suppose splash handled the denial correctly on screen but still had a start of MainActivity posted with a two-second delay. Under the present lines the queue does not hold that intent yet, so none returns true and the test passes. If five seconds pass on the main looper first, the delayed start runs, its intent carries the app's own package, and the assertion fails as it should.

For that wait I use ShadowLooper.idleMainLooper with an amount and a TimeUnit, rather than only waiting on a condition. Nothing observable marks the absence of a start, so there is no condition to wait for, and draining only the tasks that are already due would not reach a delayed one. The time is simulated by Robolectric, so it should cost next to nothing in real time. Five seconds is my choice, on the assumption that a splash delay is probably shorter. This needs two imports, ShadowLooper and TimeUnit, and both come from libraries the tests already rely on.

In the identity card test, the labels of all eight cards are compared, but only card 5 is opened. If the card at position 3 stored the wrong type, or stored nothing at all, the test would not notice. I open login from every card in turn, record the stored user_info_type together with the type extra of the login intent, and go back through the title bar each time. The wait for the identity screen now names the card, so a stuck return says where it happened.

I do not want to guess type strings for cards whose values the tests do not establish. The present lines give post_lanhuo and "5" for card 5, and the logout test gives post_gaoguan for identity 8, so those stay exact. For the remaining cards I require that both values are non-empty and that no two cards share a value. Distinctness is stronger than it first looks. If card 3 failed to store its type, the preference would still hold what card 2 wrote, the list would contain a duplicate, and comparing it with its distinct() version would fail and print both lists.

The logo assertion stays limited to card 5. The resource name ic_login_4 suggests a numbering, but I would be inferring the other seven drawables from one example, and a wrong inference would put a false expectation into the suite. The pair for card 5 is read from the fifth entry of the collected list, so the original check keeps its exact expected value.

The refused-login test has three cases, but assertSame(login, app.top) runs only after the wrong password. If an empty phone number showed its message and also left the login screen, the failure could surface later in a confusing place, and a token stored by mistake would go unseen altogether. I want each case to check three things together: the message, the screen on top, and an empty token. A small local function does that around submit, which keeps each case to one readable call. With phone "13800000004" and password "654321", the present lines check 密码错误 and the screen, while the new lines also reject any stored token.

The token check uses isNullOrEmpty rather than a comparison with the empty string. What matters is that no login exists, and whether a never-written token reads as null or as an empty string is a storage detail this test should not fix in place.

In the tab test, the comment says that clicking from last to first makes every click switch pages, which assumes that MainActivity opens on its first tab. Nothing checks that assumption. For identity 6, a main screen that opened on 个人中心 or on a blank container would still pass, since the clicks eventually bring up each page. I move the visible-fragment condition into a local function, wait for the first page before any click, and use the same condition after each click. The wait message also gains the identity number, because MyFragment appears in every entry and its name alone does not say which round failed.

The logout test reads the token and phone as empty after bt_exit is clicked. Those two expectations would also hold if the login had never stored them, so on their own they cannot show that logout cleared anything. I assert that both are non-empty after app.mine(8) and before the settings screen opens. I check only that the phone is present, not its exact value, because exact login data belongs to the test of a successful login.

The main risk is the card loop, since one SelectIdentityActivity now handles eight taps instead of one. The driver's openLogin already accepts an existing select, and each round waits until app.top is that screen again, so this should hold, but a guard against rapid repeated taps in the app would show up here and still has to be checked by running it. The double back press that follows is untouched and still starts from the identity screen.

@@ -51,10 +51,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.PrintStream
+import java.util.concurrent.TimeUnit
 
 /**
  * Reads each bottom tab's title in tab order, so a whole tab bar can be compared against one
@@ -93,7 +95,12 @@
     }
 
     @Test fun a3_splashOpensIdentitiesWithoutALoginAndMainWithASavedOne() {
-        app.loginAs(6)
+        // Without a token the first launch has to open the identity screen. The login for the
+        // second launch then goes on from that screen.
+        assertTrue("token stored before any login", TokenUtils.getToken().isNullOrEmpty())
+        app.launch(SplashActivity::class.java)
+        val select = app.follow(SelectIdentityActivity::class.java)
+        app.loginAs(6, select = select)
         // The invite code is blanked before launching, so the YQ0006 read afterwards shows it was
         // fetched and stored again on the way to MainActivity.
         SPUtil.putString("user_invite_code", "")
@@ -112,6 +119,9 @@
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals("请到设置页面允许相应权限再打开应用", ShadowToast.getTextOfLatestToast())
         assertTrue(splash.isFinishing)
+        // Five seconds pass on the main looper first, so that a posted or delayed start would
+        // already be among the started intents read below.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         // generateSequence drains every started intent until null, and none may target the app's
         // own package.
         assertTrue(generateSequence { shadowOf(app.app).nextStartedActivity }.none { it.component?.packageName == app.app.packageName })
@@ -130,13 +140,25 @@
         }
         assertEquals(listOf("我是主管", "我是外勤", "我是分拣员", "我是采购员", "我是揽货员", "我是配送员", "我是客服", "我是高管"), cards)
 
+        // Every card is tapped in turn and its login screen is left through the title bar. Each
+        // pair holds the type stored by the tap and the type passed to login.
+        val types = (1..8).map { card ->
+            val login = app.openLogin(card, select = select)
+            val type = SPUtil.getString("user_info_type") to login.intent.getStringExtra("type")
+            assertFalse("card $card lacks a type: $type", type.first.isNullOrEmpty() || type.second.isNullOrEmpty())
+            if (card == 5) assertEquals(R.mipmap.ic_login_4, shadowOf(login.findViewById<ImageView>(R.id.iv_login_logo).drawable).createdFromResId)
+            login.findViewById<TitleBar>(R.id.titleBar).imgLeft.performClick()
+            app.idleUntil("back at the identities from card $card") { app.top === select }
+            type
+        }
+        // No two cards may share a type. A card that stores nothing leaves the type of the card
+        // before it, which shows up here as a duplicate.
+        assertEquals(types.map { it.first }.distinct(), types.map { it.first })
+        assertEquals(types.map { it.second }.distinct(), types.map { it.second })
         // Card 5 is the fifth in the list above, 我是揽货员. Its type is stored as post_lanhuo and
-        // passed to login as "5".
-        val login = app.openLogin(5, select = select)
-        assertEquals("post_lanhuo" to "5", SPUtil.getString("user_info_type") to login.intent.getStringExtra("type"))
-        assertEquals(R.mipmap.ic_login_4, shadowOf(login.findViewById<ImageView>(R.id.iv_login_logo).drawable).createdFromResId)
-        login.findViewById<TitleBar>(R.id.titleBar).imgLeft.performClick()
-        app.idleUntil("back at the identities") { app.top === select }
+        // passed to login as "5". Card 8, 我是高管, is stored as post_gaoguan.
+        assertEquals("post_lanhuo" to "5", types[4])
+        assertEquals("post_gaoguan", types[7].first)
 
         // The first back press only shows the toast and keeps the screen, and the second one
         // finishes it.
@@ -162,12 +184,17 @@
             login.findViewById<TextView>(R.id.et_psw).text = psw
             login.findViewById<TextView>(R.id.bt_login).performClick()
         }
-        assertEquals("请输入手机号", submit("", "123456"))
-        assertEquals("请输入密码", submit("13800000004", ""))
-        // A wrong password reaches the server, which answers 密码错误, and the login screen stays on
-        // top.
-        assertEquals("密码错误", submit("13800000004", "654321"))
-        assertSame(login, app.top)
+        // Submits input that has to be refused: the message is shown, the login screen stays on
+        // top and no token is stored.
+        fun refused(message: String, phone: String, psw: String) {
+            assertEquals(message, submit(phone, psw))
+            assertSame("screen after $message", login, app.top)
+            assertTrue("token stored after $message", TokenUtils.getToken().isNullOrEmpty())
+        }
+        refused("请输入手机号", "", "123456")
+        refused("请输入密码", "13800000004", "")
+        // A wrong password reaches the server, which answers 密码错误.
+        refused("密码错误", "13800000004", "654321")
     }
 
     @Test fun a6_eachIdentitysTabsSwitchPagesAndTheExitEventReturnsToIdentities() {
@@ -190,12 +217,17 @@
             val main = app.loginAs(i + 1, select = select)
             assertEquals(shell.map { it.first }, main.tabs())
             val bar = main.findViewById<CommonTabLayout>(R.id.tab_layout).getChildAt(0) as ViewGroup
+            // Exactly one fragment may be visible, and it must be of the expected class.
+            fun awaitPage(page: Class<*>) = app.idleUntil("${page.simpleName} shown for identity ${i + 1}") {
+                main.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass } == listOf(page)
+            }
+            // Before any click, main has to show the page of its first tab.
+            awaitPage(shell.first().second)
             // Tabs are clicked from last to first, so every click switches pages, including the
             // final one back to the first tab.
             for ((t, page) in shell.map { it.second }.withIndex().reversed()) {
                 bar.getChildAt(t).performClick()
-                // Exactly one fragment may be visible, and it must be of the expected class.
-                app.idleUntil("${page.simpleName} shown") { main.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass } == listOf(page) }
+                awaitPage(page)
             }
             main.finish()
             app.idleUntil { true }
@@ -208,7 +240,12 @@
     }
 
     @Test fun a7_logoutFromSettingsReturnsToIdentitiesAndForgetsTheLogin() {
-        app.open(app.mine(8), R.id.line_setting).findViewById<TextView>(R.id.bt_exit).performClick()
+        val mine = app.mine(8)
+        // The token and phone have to be stored before logout, or finding them empty afterwards
+        // would prove nothing.
+        assertFalse("no token after login", TokenUtils.getToken().isNullOrEmpty())
+        assertFalse("no phone after login", SPUtil.getString("user_info_phone").isNullOrEmpty())
+        app.open(mine, R.id.line_setting).findViewById<TextView>(R.id.bt_exit).performClick()
         app.follow(SelectIdentityActivity::class.java)
         // Logout clears the token and phone but keeps the chosen identity type.
         assertEquals(listOf("", "", "post_gaoguan"), listOf(TokenUtils.getToken(), SPUtil.getString("user_info_phone"), SPUtil.getString("user_info_type")))
